A push message that carries an image is shown only if that image loads. If the image address is broken, the server returns an error or the device loses its connection, the user never sees the notification, although its title and body arrived intact. A slow image can also make an older message replace a newer one.

Messages with an image should always produce a notification: with the picture as the large icon when it arrives within a few seconds, and without it otherwise. They should also appear in the order they were received. Messages without an image should behave as they do today.

When `image` is not null, the only call to `notificationManager.notify` sits inside `onResourceReady` of a `CustomTarget`. Glide calls that method only after it has decoded the bitmap. The target overrides `onLoadCleared` with an empty body and does not override `onLoadFailed`, whose default in `CustomTarget` does nothing. A failed load therefore ends silently, and the finished `builder`, with its content intent already set, is thrown away. The image is a decoration, yet it decides whether the message is shown at all.

There is a second weakness in the same place. The `into` call returns immediately, so `handleIntent` finishes while the image is still loading. From Firebase's point of view the message is then handled, and the service may be stopped. If the process is killed shortly afterwards, which is more likely when the app is in the background, the callback never runs and the notification is lost even though the image address was fine.

The third effect concerns order. Every notification uses id 900, so the last call to `notify` wins. With the load running on its own, the last call is not necessarily the one for the newest message. An image message can finish loading after a later text message has been posted, and it then overwrites the newer content with older content.

The smallest repair would be to override `onLoadFailed` in the existing target and call `notify` there as well. That covers a broken address, but it leaves the work running after `handleIntent` has returned, so the early process death and the wrong order both remain. Another option is to post the text at once and post again when the bitmap is ready. That would bring back a notification the user has dismissed in the meantime, and it still needs a callback that outlives the method.

I prefer to wait for the image inside `handleIntent`, with a limit. Firebase runs this method on a background thread, so blocking there does not freeze the interface, and Glide offers `submit()` for exactly this situation. It returns a future whose `get` must not be called on the main thread, which fits. Posting then becomes a single unconditional `notify` after the optional large icon, and both separate calls disappear. Firebase probably hands messages to `handleIntent` one at a time, in which case a later message waits for the earlier one and order follows arrival.

The wait needs a bound, because a stalled connection would otherwise hold up this message and those behind it. I choose 8 seconds as `IMAGE_TIMEOUT_SECONDS`: long enough for an ordinary picture on a mobile network, and short enough to fit the roughly ten seconds that a push handler can safely count on. The cost is that an image needing longer than that, which today would eventually appear, now gives a notification without a large icon. It also means that a text message arriving behind a slow image can be delayed by up to those 8 seconds. I accept both, since a prompt and reliable text matters more than the picture.

Take a message with the title "New film" and an `image` address that answers with a 404. Under the present lines Glide reports the failure to a target that ignores it, `onResourceReady` is never called and nothing is shown. Under the new lines `future.get` throws an `ExecutionException`, `loadImage` logs it and returns null, `setLargeIcon` is skipped and `notify(900, ...)` posts the title and body.

Now take message A with an image that needs 3 seconds, followed after 1 second by message B without an image. Today B is posted at about 1 second, A is posted at about 3 seconds, and the user is left looking at A. With the new lines and messages handled in turn, A is posted at about 3 seconds and B straight after it, so the newer message B is the one that stays.

The waiting can end in three other ways besides success, and each one returns null so that the notification is still posted. A load failure is logged. A timeout is logged too, and the future is cancelled so that Glide does not keep downloading a picture nobody will use. An interruption also cancels the load, and it restores the thread's interrupt flag so that the code that owns the thread can still see it. The requested bitmap size does not change, because both `CustomTarget()` and `submit()` without arguments ask for the original size. The imports for `Drawable`, `CustomTarget` and `Transition` are no longer needed, and the header comment has to describe the limited wait.

A test should pin down that an image message always leads to exactly one `notify` with id 900. The cases are an image that loads, where the large icon is set, an address that fails, and a load that never completes, where the notification comes after the limit without an icon. A message without `image` should still be posted without starting any Glide request. It is also worth checking on a device that two quick messages, the first with a slow picture, leave the second one on screen.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into a system notification. handleIntent reads the title, body,
  * url, image and sound from the message extras, and posts something only when the title is
  * non-empty. Tapping the notification opens the url in a viewing app when one is present,
- * otherwise MainActivity. With an image, posting waits until Glide has loaded it as the large
- * icon. Every notification uses id 900, so each new one replaces the one shown before.
+ * otherwise MainActivity. With an image, posting waits a limited time for Glide to load it as
+ * the large icon, and goes ahead without it when loading fails or takes too long. Every
+ * notification uses id 900, so each new one replaces the one shown before.
  */
 package com.dorrorel.movie.notification
 
@@ -12,21 +13,47 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import com.dorrorel.movie.MainActivity
 import com.dorrorel.movie.R
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
 import com.google.firebase.messaging.FirebaseMessagingService
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+// Keeps a stalled image from using up the short time a push message may take to handle.
+private const val IMAGE_TIMEOUT_SECONDS = 8L
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
         super.onNewToken(token)
 
+    }
+
+    // Waits for the image and returns null when it cannot be had in time. Must not be called on
+    // the main thread.
+    private fun loadImage(image: String): Bitmap? {
+        val future = Glide.with(applicationContext)
+            .asBitmap()
+            .load(image)
+            .submit()
+        return try {
+            future.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: ExecutionException) {
+            Log.e("tag", "Notification image failed to load", e)
+            null
+        } catch (e: TimeoutException) {
+            Log.e("tag", "Notification image took too long to load", e)
+            future.cancel(true)
+            null
+        } catch (e: InterruptedException) {
+            future.cancel(true)
+            Thread.currentThread().interrupt()
+            null
+        }
     }
 
     override fun handleIntent(intent: Intent) {
@@ -65,28 +92,14 @@
             builder.setContentIntent(pendingIntent)
 
             if (image != null) {
-                // Load the image as the large icon before posting the notification
-                Glide.with(applicationContext)
-                    .asBitmap()
-                    .load(image)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            builder.setLargeIcon(resource)
-                            // Runs only after the bitmap is ready, so the notification appears
-                            // later than in the no-image path.
-                            notificationManager.notify(900, builder.build())
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-
-                        }
-                    })
-            } else {
-                notificationManager.notify(900, builder.build())
+                // Blocks this background thread on purpose: the message must not count as
+                // handled before its notification is posted.
+                val largeIcon = loadImage(image)
+                if (largeIcon != null) {
+                    builder.setLargeIcon(largeIcon)
+                }
             }
+            notificationManager.notify(900, builder.build())
         }
     }
 }
